The hot list and the other ranked art list share one source id, because both are shown by ArtRankFragment and the id is only the class name. A detail-refresh event meant for one list is therefore applied to both, so a row in the wrong list can be changed. Each of the two lists should react only to events that carry its own source id, and this must still hold after the system recreates the fragment. The source id handed to the adapter may change for this, but newInstance and its arguments bundle must stay as they are.

ArtRankFragment serves two lists, and only the isHot argument tells them apart. createdAdapter passes that flag to HotArtAdapter, but the source id it passes is javaClass.simpleName, which is the same string for every instance. refreshListItem then compares the same simple name with mDetailRefreshEvent.sourceId. The check keeps out events for other fragment classes, but it cannot separate the two instances of this class.

This matters because HotArtActivity creates both newInstance(true) and newInstance(false), so the two fragments can be alive together. Take an event that comes back from an article opened in the hot list. Today its sourceId is "ArtRankFragment", the comparison is true in both fragments, and both call adapter.refreshItem with the same event. If refreshItem finds the row by position, which is probable but has to be checked, the other list changes a row that belongs to a different article.

The cure is to make the id depend on the flag. The hot list gets "ArtRankFragment_hot" and the other one gets "ArtRankFragment_other". The same event now carries "ArtRankFragment_hot", so the comparison is true in the hot fragment and false in the other, and only one adapter is asked to refresh. An event from the other list works the same way in reverse, and an event with an unrelated id is still ignored by both.

I considered an id that is unique per instance, such as a random value or an identity hash. It would separate the lists too, but it breaks when the system destroys the activity while a detail page is on top. The recreated fragment would have a new id, while the event would come back with the old one and be dropped. The arguments bundle is restored with the fragment, so an id derived from the flag comes out the same before and after recreation. Another option is to leave the id alone and compare the flag as well, but that needs a new field on DetailRefreshEvent and a change in everything that posts it.

The id has to be identical in the place that hands it out and the place that checks it, so I want one definition, mListSourceId, used by both createdAdapter and refreshListItem. The flag is read from the arguments in two methods today, and the id would add a third reader. I therefore read it once into mIsHot. Both properties are lazy, because the arguments are not set yet when the fragment is constructed: newInstance assigns them afterwards. A fragment without arguments still fails in requireArguments, now at the first use of mIsHot or of the id built from it.

The bundle key becomes a constant, since the writer in newInstance and the reader must agree on it. Its value stays "PARAMETER_BOOL", so a bundle saved earlier is still read correctly. The comment in newInstance names the two methods that read the key, which would no longer be true, so it has to name mIsHot instead. The opening description and the comment above the comparison also need to say that the id belongs to one list and not to the class.

Two assumptions about other code need checking. The detail page should treat the source id as an opaque string and return it unchanged in the event, and nothing else should compare it with the bare class name. Also, if refreshItem matches rows by article and not by position, an article present in both lists is currently updated in both. After this change the second list would show the old state until it loads again. Since the event names its source at all, I take updating only that source to be the intent.

A test should create one fragment with true and one with false and send each an event carrying the hot list's id. Only the first should call refreshItem. The mirrored case belongs there too, as does a check that a fragment rebuilt from the same arguments accepts an event addressed to its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked art list, either the hot one or the other, in a lazily refreshed fragment. The
- * isHot flag is passed in through the arguments bundle. The flag is read back both when the
- * adapter is built and when the activity-scoped view model's paging flow is collected into that
- * adapter. Detail-refresh events then update single rows.
+ * isHot flag is passed in through the arguments bundle. It decides how the adapter is built, which
+ * paging flow of the activity-scoped view model is collected into that adapter, and which source
+ * id the list has. Both lists can be alive at the same time, so each has a source id of its own,
+ * and a detail-refresh event updates a single row only in the list whose id it carries.
  */
 package com.zaldeto.home.ui.rank
 
@@ -27,13 +28,27 @@
 class ArtRankFragment : BaseLazyRefreshFragment<HotArtAdapter>() {
     private val mViewModel: TopicRankModel by activityViewModels()
 
+    // Lazy because newInstance sets the arguments only after the fragment is constructed.
+    private val mIsHot: Boolean by lazy { requireArguments().getBoolean(ARG_IS_HOT) }
+
+    // Identifies this list in detail-refresh events. It is derived from the arguments and not from
+    // the instance, so a fragment recreated by the system still accepts events sent to its
+    // predecessor.
+    private val mListSourceId: String by lazy {
+        val suffix = if (mIsHot) SOURCE_SUFFIX_HOT else SOURCE_SUFFIX_OTHER
+        javaClass.simpleName + suffix
+    }
 
     companion object {
+        private const val ARG_IS_HOT = "PARAMETER_BOOL"
+        private const val SOURCE_SUFFIX_HOT = "_hot"
+        private const val SOURCE_SUFFIX_OTHER = "_other"
+
         fun newInstance(isHot: Boolean): ArtRankFragment {
             val args = Bundle()
-            // createdAdapter and createDataPage read this key back with requireArguments, so a
-            // fragment not built through newInstance throws there.
-            args.putBoolean("PARAMETER_BOOL", isHot)
+            // mIsHot reads this key back with requireArguments, so a fragment not built through
+            // newInstance throws when the flag is first used.
+            args.putBoolean(ARG_IS_HOT, isHot)
             val fragment = ArtRankFragment()
             fragment.arguments = args
             return fragment
@@ -48,14 +63,12 @@
     }
 
     override fun createdAdapter(): HotArtAdapter {
-        val isHot = requireArguments().getBoolean("PARAMETER_BOOL")
-        return HotArtAdapter(activity, javaClass.simpleName, isHot)
+        return HotArtAdapter(activity, mListSourceId, mIsHot)
     }
 
     override fun createDataPage() {
-        val isHot = requireArguments().getBoolean("PARAMETER_BOOL")
         lifecycleScope.launch {
-            mViewModel.obtainHotArt(isHot)
+            mViewModel.obtainHotArt(mIsHot)
                 .collect { adapter.submitData(it) }
         }
     }
@@ -63,9 +76,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListItem(mDetailRefreshEvent: DetailRefreshEvent) {
         Timber.tag("refreshListItem").d("mDetailRefreshEvent:::$mDetailRefreshEvent")
-        // Events are matched by class simple name, the same source id given to the adapter, so
-        // events meant for other lists are ignored.
-        if (javaClass.simpleName == mDetailRefreshEvent.sourceId) {
+        // Events are matched by the same source id that was given to the adapter, so events meant
+        // for other lists are ignored, including those of the second ArtRankFragment.
+        if (mListSourceId == mDetailRefreshEvent.sourceId) {
             adapter.refreshItem(mDetailRefreshEvent)
         }
     }
